The location search only matches names that contain the query exactly as typed. A stray leading or trailing space, a space-only query, or words typed in a different order, such as "york new", hide locations the user is looking for. Every word of the query should be matched independently.

Today `invokeSuspend` filters only when `query.length() > 0`. It keeps a location when `StringsKt.contains(name, query, true)` holds, so the whole query must appear as one contiguous substring, ignoring case. Whitespace counts as part of that substring. A query of "paris " drops a location named "Paris" because the name has no trailing space. A query of a single space keeps only names that contain a space, even though the user has effectively typed nothing. A query of "york new" finds nothing for "New York".

My fix splits the query into words and requires every word to appear in the name. I trim the query first and split it on runs of whitespace. Then I keep a location only when each term passes the same case-insensitive `StringsKt.contains` check that the file already uses. I could have trimmed the query and stopped there, which fixes the space problems but not the word order. Requiring every term, rather than any term, keeps the filter narrowing as the user types more words. That is how a search box is expected to behave.

The empty-query shortcut now tests the trimmed query. A query of only whitespace therefore keeps every location, the same as an empty one. The raw `query` still goes into `LocationsUiState` unchanged, so the text field shows what the user typed. The second copy and the recommended-entry insertion stay as they are: the recommended entry is still prepended when more than one match remains and `includeRecommend` is set. The header comment and the inline example comment describe the old substring rule, so both need to say what the filter now does.

Here are some examples. For sources Berlin, Paris and Bern, "BER" still keeps Berlin and Bern. " paris " used to keep nothing and now keeps Paris. "york new" against "New York" used to keep nothing and now keeps it. A test should cover the whitespace-only query returning all sources, the reordered words, and a multi-word query where only one word matches, which must drop the location.

@@ -1,8 +1,9 @@
 /*
  * Combines an enabled flag, the source locations and the query text into a LocationsUiState.
  * invoke copies the three inputs into a fresh instance and runs invokeSuspend at once, returning
- * its result directly. invokeSuspend copies the sources, keeps only locations whose name contains
- * the query without regard to case, then copies again. When more than one entry remains and the
+ * its result directly. invokeSuspend copies the sources, splits the trimmed query into words, keeps
+ * only locations whose name contains every word without regard to case, then copies again. When
+ * more than one entry remains and the
  * view model's includeRecommend is set, it prepends a fastest-type copy of the recommended
  * location. The incoming source list is never modified.
  */
@@ -63,12 +64,23 @@
         // Working on a copy keeps the caller's list untouched by the filtering and by the insert
         // below.
         List filteredLocations = CollectionsKt.toMutableList((Collection) sources);
-        // An empty query keeps every location. For example, sources Berlin, Paris and Bern with
-        // the query "BER" keep Berlin and Bern, because case is ignored.
-        if (query.length() > 0) {
+        // An empty or whitespace-only query keeps every location. Each word of the query must
+        // appear in the name, in any order. For example, sources Berlin, Paris and Bern with the
+        // query "BER" keep Berlin and Bern, because case is ignored, and "york new" keeps New York.
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.length() > 0) {
+            String[] terms = trimmedQuery.split("\\s+");
             ArrayList elements = new ArrayList();
             for (Object obj1 : filteredLocations) {
-                if (StringsKt.contains(((Location) obj1).name, query, true)) {
+                String name = ((Location) obj1).name;
+                boolean matchesAll = true;
+                for (String term : terms) {
+                    if (!StringsKt.contains(name, term, true)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
                     elements.add(obj1);
                 }
             }
